While a voice message uploads, nothing outside the message can tell how far it has got. The transfer task's progress, pause and waiting events end in the debug log, and a screen that asks again during the upload is turned away without hearing how it ends. Let a screen follow a voice message's running upload: how far it is, whether it is currently waiting or paused, and when it has finished or failed, including when the screen arrives midway. Existing result callbacks must keep working as they do now.

The upload of a recording already produces everything a screen would want to show. The listener handed to the transfer task receives onStart, onPause, onWaiting and onProgress, and each of them does one thing: it writes a debug line. The progress value arrives as a parameter, goes into the log text and is lost. A chat bubble can therefore only draw an indeterminate spinner, and a paused upload looks the same as one that is moving.

There is a second gap next to it. A repeat call to fetchDisplayName during an upload logs "upload already in flight" and returns without touching the callback it was given. That is deliberate and documented in the comment there, but it means a bubble that is rebuilt halfway through has no route to the outcome. Whatever I add for progress has to serve that late arrival too, or it solves only half of the need.

Take an upload that reports 40 and is then paused. Under the present lines the log gets "onProgress 40" with the task's tag, then "onPaused" with the tag, and no other object learns anything. What I want is for an attached screen to be told 40 and moving, then 40 and stalled, and for a screen attaching after the pause to be able to ask and get the same two facts.

I settle on a small listener interface on the message, with one method for movement and one for the end, plus two getters. The movement method carries the message, the last progress value and a stalled flag. Pause and waiting share that flag, because to the person looking at the bubble both mean that the upload is not advancing at the moment. Separate methods for each task event would copy the transfer layer's vocabulary into every screen for no visible gain.

One alternative is to widen the result callback that fetchDisplayName already takes. I reject it: that type belongs to the chat session and probably has other implementers, and it is tied to the call that starts the upload, so a late screen would still be left out. Another is to hand the transfer task itself to the screen, which would make screens depend on task types and still leave them to work out which task is current. A listener set on the message avoids both problems.

Attaching does not replay the current position. A replay would run on the attaching thread while the task may be reporting from another one, so an old value could land after a newer one. Instead the screen attaches first and then reads getUploadProgress and isUploadStalled. Anything that happens after attaching arrives as an event, and anything before it is in the getters. The three new fields are volatile because I have to assume that the reporting thread and the reading thread differ. Listener calls come on whatever thread the task uses, so a screen has to move to its own thread before drawing, and the interface comment says so.

When no upload runs, getUploadProgress needs an answer that cannot be mistaken for a real position. Zero is what a freshly queued upload has, so I use a named constant with the value -1. The progress is set to 0 together with the in-flight flag, before the task is queued, so that a task which reports during addTask finds a sensible base. An immediate onWaiting then yields 0 and stalled rather than -1 and stalled.

I pass the task's progress value on unchanged. It is probably a percentage, but the onProgress parameter is a bare int and nothing around it states a range, so clamping or scaling it here would build a guess into the message. The interface comment describes it as the task's own value. Whoever draws a bar from it should check the transfer layer for the scale first.

Events from an older task need care. Suppose the task with id 7 fails, the caller retries, and the new task gets id 8. If task 7 still delivers a late onProgress of 90, a check on the in-flight flag alone would accept it, since an upload really is running, and the bubble would jump to 90. So I compare the reporting task's id with uploadTaskId, in the same string form in which it is stored. For 7 against 8 the event is dropped. After an outcome uploadTaskId is null, so the same comparison also discards stragglers when nothing is running, and the progress stays at -1.

The order at the end matters as well. The existing comment in onError explains that the id and the flag are cleared first so that a retry started from onFailed is not blocked. If the progress listener heard the failure only after the callback, such a retry could already have reported its first movement, and the listener would then be told that the upload had ended while the second one was running. So the progress is cleared and the listener is told before the callback runs, in both the failure and the success branch. By then the upload state is already set, so a listener that looks at the message sees the final state.

The listener gets a plain success boolean and not the error code. The error code and its text keep going to the callback of the call that started the upload, which is where they are handled now. A following screen needs to stop its progress display and show a sent or failed mark, and the boolean is enough for that.

I keep a single listener per message. A message is probably shown by one bubble at a time, and a list would bring removal rules and locking that nothing here calls for. Passing null detaches. That is worth stating in the method comment, since a message may outlive the screen that follows it and would otherwise keep that screen reachable.

For callers that attach nothing, behaviour stays where it is. The four debug lines still come first in their handlers, the success callback still gets null, and the failure callback still gets the same code and text. The one new cost is the id comparison and two field writes per event. The chat repository builds outgoing messages from a file path and a duration, and that construction needs nothing new. The comment on the in-flight check should point at the listener, because it is now the answer for a repeat caller.

A test should drive the task listener by hand. With a listener attached, onWaiting right after queueing gives 0 and stalled, onProgress with 40 gives 40 and moving, and onPause gives 40 and stalled, with the getters agreeing each time. A failure should give an unsuccessful end before onFailed, with getUploadProgress back at -1. A retry from inside onFailed followed by an event from the first task should leave the listener silent. Finally, a listener attached halfway should still hear the successful end, and one detached with null should hear nothing.

@@ -5,7 +5,8 @@
  * queues it with the task manager. The listener stores the server url and caches url to local
  * path. It then resets the inherited uploadTaskId and uploadState plus the local uploading flag,
  * and reports to the caller's callback. While one upload from this object is in flight, further
- * calls return without starting another.
+ * calls return without starting another. An UploadProgressListener set on the message follows that
+ * upload to its end, whichever call started it.
  */
 package com.tencent.melonteam.framework.chat.message;
 
@@ -40,6 +41,36 @@
     private boolean uploading;
 
     /**
+     * What getUploadProgress returns while this object has no upload running.
+     */
+    public static final int NO_UPLOAD = -1;
+
+    // Volatile because the transfer task may report on another thread than the one that attaches
+    // the listener or reads the progress.
+    private volatile int uploadProgress = NO_UPLOAD;
+    private volatile boolean uploadStalled;
+    private volatile UploadProgressListener progressListener;
+
+    /**
+     * Follows this object's running upload. Calls arrive on whatever thread the transfer task
+     * reports on, so a screen has to switch to its own thread before drawing.
+     */
+    public interface UploadProgressListener {
+        /**
+         * The upload moved on or came to a halt. progress is the transfer task's last value,
+         * passed on unchanged, or 0 before the first one; stalled is true while the task is
+         * waiting or paused.
+         */
+        void onUploadProgress(AudioMessage message, int progress, boolean stalled);
+
+        /**
+         * The upload is over. Called before the callback given to fetchDisplayName, which alone
+         * gets the error code.
+         */
+        void onUploadEnded(AudioMessage message, boolean success);
+    }
+
+    /**
      * Always true for voice messages, whatever the element holds.
      */
     @Override
@@ -75,7 +106,8 @@
         }
 
         // A repeat call during an upload returns without touching its callback; only the first
-        // call's callback hears the outcome.
+        // call's callback hears the outcome. Later callers can follow the upload through
+        // setUploadProgressListener instead.
         if (uploading) {
             Logger.debugRaw(logTag, "upload already in flight " + uploadTaskId);
             return;
@@ -100,6 +132,9 @@
                 uploadTaskId = null;
                 uploading = false;
                 uploadState = UploadState.UPLOAD_FAILED;
+                // Told before the callback, so the end of this upload can't arrive after the
+                // first progress of a retry started from onFailed.
+                endProgress(false);
                 callback.onFailed(errorCode, " task:" + task.getTag());
             }
 
@@ -115,27 +150,32 @@
                 uploadTaskId = null;
                 uploading = false;
                 uploadState = UploadState.UPLOAD_SUCCESS;
+                endProgress(true);
                 callback.onSuccess(null);
             }
 
             @Override
             public void onStart(IRATask task) {
                 Logger.debugRaw(logTag, "onWorking " + task.getTag());
+                reportProgress(task, uploadProgress, false);
             }
 
             @Override
             public void onPause(IRATask task) {
                 Logger.debugRaw(logTag, "onPaused " + task.getTag());
+                reportProgress(task, uploadProgress, true);
             }
 
             @Override
             public void onWaiting(IRATask task) {
                 Logger.debugRaw(logTag, "onWaiting " + task.getTag());
+                reportProgress(task, uploadProgress, true);
             }
 
             @Override
             public void onProgress(IRATask task, int i) {
                 Logger.debugRaw(logTag, "onProgress " + i + " tag:" + task.getTag());
+                reportProgress(task, i, false);
             }
         };
         IRATask uploadTask = TransferModuleHelper.createUploadTask(
@@ -145,9 +185,56 @@
         // during addTask finds them set and its own reset is not overwritten afterwards.
         uploadTaskId = "" + uploadTask.getTaskId();
         uploading = true;
+        uploadProgress = 0;
         this.uploadState = UploadState.UPLOADING;
         TaskManager manager = (TaskManager) ServiceLocator.lookup("ITaskManger");
         manager.addTask(uploadTask);
+    }
+
+    /**
+     * Sets the one listener that follows this object's uploads; null detaches it. Nothing is
+     * replayed: a screen that attaches midway reads getUploadProgress and isUploadStalled after
+     * this call.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * The running upload's last progress value, or NO_UPLOAD when none is running.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * True while the running upload is waiting or paused.
+     */
+    public boolean isUploadStalled() {
+        return uploadStalled;
+    }
+
+    private void reportProgress(IRATask task, int progress, boolean stalled) {
+        // uploadTaskId is null once the upload has ended and differs after a retry, so a late
+        // event from a finished task is dropped here.
+        if (!("" + task.getTaskId()).equals(uploadTaskId)) {
+            return;
+        }
+        uploadProgress = progress;
+        uploadStalled = stalled;
+        UploadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onUploadProgress(this, progress, stalled);
+        }
+    }
+
+    private void endProgress(boolean success) {
+        uploadProgress = NO_UPLOAD;
+        uploadStalled = false;
+        UploadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onUploadEnded(this, success);
+        }
     }
 
     /**
